The discover feed lets only one banner row scroll by itself at a time. If a second banner comes on screen while the first is moving, it stands still. When the first leaves, all scrolling stops, so the visible banner stays frozen. Every banner row on screen that has banners should scroll on its own, unaffected by other rows coming or going. A row bound to new content should begin scrolling afresh for that content, or stop if it has none. Nothing should keep scrolling for a recycled row. Existing callers must keep working, and clearing subscriptions must still stop every banner.

The adapter holds one CompositeSubscription for all banner rows, and its own comment says it carries at most one auto-scroll. startBannerAutoScrolling asks hasSubscriptions on that shared object before doing anything, so the question it answers is whether any banner is scrolling, not whether this banner is. The holder passed in plays no part in that check.

Stopping has the same flaw from the other side. onViewDetachedFromWindow calls clearSubscriptions for any DiscoverBannerVH that leaves, and that clears the shared object whichever holder owned the running scroll. So a banner that never got to scroll can still end the scrolling of one that is on screen.

Take two banner holders, A and B, both with banners. A is bound first: hasSubscriptions is false, hasBanners is true, and A's subscription is added. B is then bound and attached while A is still visible: hasSubscriptions is true both times, so both calls return with nothing done and B stands still. Now the user scrolls on and A detaches: the shared object is cleared, and zero subscriptions remain. B is on screen, but nothing calls startBannerAutoScrolling for it again until it is bound or re-attached, or a caller starts it explicitly. If B is the one to leave instead, A stops while in full view.

The same weakness probably shows with a single banner row. When a row is redrawn with the list's default change animation, a second holder is usually bound and attached before the old one is detached. The new holder finds the shared object occupied, and the old holder's detach then empties it. The result would be one visible banner that no longer moves.

The cause is that the state has the wrong owner. A scroll belongs to a holder, since getAutoScrollingSubscription is asked of the DiscoverBannerVH itself, so I want the adapter to remember which holder each subscription came from. I replace the composite with a map from ViewHolder to Subscription. The value type is safe, because CompositeSubscription.add already takes that method's result as a Subscription.

I considered keeping the composite and handing the scroll over to another visible banner whenever one leaves. That needs a record of the attached banners anyway, and it still leaves all but one standing still. Moving the subscription into DiscoverBannerVH is another option, but then clearSubscriptions would have to find every live holder to stop them all, and the adapter is where the start and stop events already arrive. A map in the adapter keeps the change in one place. I use an IdentityHashMap because the key really is the holder instance, whatever equality a holder might define.

With the map, the example goes differently. Binding A stores one entry. Binding B finds no entry for B, stores a second, and the attach that follows sees B already running and does nothing. When A detaches, only A's entry is removed and unsubscribed, so one entry remains, B's, and B keeps moving. If B leaves first, the remaining entry is A's.

Binding needs more care than attaching. An attach may simply follow a bind, so starting only when that holder is idle is right there. A bind, however, can put other content into a holder whose scroll is already running. Today such a scroll is left alone, even if the new content has no banners at all, because the early check returns before hasBanners is consulted. I therefore stop the holder's own scroll on bind and then try to start it again. A holder that goes from several banners to none ends up with no entry, and one with new banners gets a fresh subscription. The cost is that rebinding restarts the wait for the next slide, which seems right for new content.

Asking the same holder for a subscription more than once is not a new demand. Today a banner that detaches and attaches again already gets a second call to getAutoScrollingSubscription after its first subscription was cleared, and that only works if each call gives a new one. I rely on the same thing, though it is still worth confirming in DiscoverBannerVH.

Holding several subscriptions makes a lost one matter more. The list can bind a row ahead of time and then recycle it without ever attaching it, so no detach arrives for it. Under the present code such a holder would occupy the shared slot until some other banner leaves. In the map its entry would stay behind and keep the holder reachable. I stop the holder's scroll in onViewRecycled as well. When a detach has already removed the entry, the second stop finds nothing and does no harm.

I also want an entry to count as running only while its subscription is still subscribed. If an auto-scroll ended by itself, a mere presence check would block the holder from starting again until it was detached or bound again. Checking isUnsubscribed lets the next attach or explicit start replace the finished one, since put overwrites the old value for that key.

The public surface stays as it is. CommunityFragment calls startBannerAutoScrolling with a view holder, and that still compiles and still starts that holder when it is idle and has banners. What such a caller will notice is that the call now works even while another banner is moving. A holder that is not a DiscoverBannerVH has no entry, so it now always reaches the cast and fails, whereas today it slips through while something is running; the comment already demands a banner holder, so I accept that.

clearSubscriptions keeps its meaning of stopping everything: it unsubscribes every value and then empties the map, and the adapter can start banners again afterwards. One limit remains. A caller that clears and then starts a single holder gets only that holder moving, and other visible banners wait for their next bind or attach. That is no worse than now, and resuming all of them would be a separate request to the screens that pause the list.

A test should use two banner holders with separate subscriptions and check that both are active after binding, that detaching one unsubscribes only its own, and that bind followed by attach asks for one subscription, not two. It should also rebind a running holder to empty content and expect it to stop, recycle a bound holder that was never attached and expect the same, and check that clearSubscriptions ends both scrolls while a later start still works. The comments that speak of a shared, single auto-scroll become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the main discover feed, mapping many layout view types to their holders and managing two
- * pieces of state beside the item list. One shared subscription holder keeps at most one banner
- * auto-scroll running: binding or attaching a banner starts it, and detaching a banner stops it.
+ * pieces of state beside the item list. Each banner holder has its own auto-scroll subscription, so
+ * several banners can scroll at once: binding a banner restarts its scrolling, attaching it starts
+ * the scrolling if it is not running, and detaching or recycling it stops that banner only.
  * Positions of promotion and carousel rows are recorded on bind, so updatePromoItems can later
  * refresh just those rows from reading-progress data; clear drops the recorded positions along
  * with the items.
@@ -45,17 +46,20 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-import rx.subscriptions.CompositeSubscription;
+import java.util.Map;
+
+import rx.Subscription;
 
 public class DiscoverItemAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Shared by all banner rows. startBannerAutoScrolling adds to it only while it is empty, so it
-     * holds at most one auto-scroll subscription.
-     */
-    private CompositeSubscription subscription = new CompositeSubscription();
+     * The auto-scroll subscription of each banner holder, keyed by the holder instance. An entry is
+     * added when the scrolling of that holder starts and removed when it is stopped, so a holder
+     * without an entry stands still.
+     */
+    private final Map<ViewHolder, Subscription> bannerSubscriptions = new IdentityHashMap<>();
     /**
      * Adapter positions of promotion and carousel banner rows, added each time such a row is bound
      * and emptied only by clear().
@@ -128,11 +132,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Base binding runs first. A banner then tries to start auto-scrolling, and a promotion or
-        // carousel row has its position noted for later promo updates.
+        // Base binding runs first. A banner then has its auto-scrolling restarted, because the
+        // holder may still be scrolling for the content it showed before. A promotion or carousel
+        // row has its position noted for later promo updates.
         super.onBindViewHolder(holder, position);
         if (holder instanceof DiscoverBannerVH) {
-            startBannerAutoScrolling(holder);
+            restartBannerAutoScrolling(holder);
         } else if (holder instanceof DiscoverPromotionVH || holder instanceof DiscoverCarouselBannerVH) {
             promoPositions.add(position);
         }
@@ -141,8 +146,9 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Re-attaching a banner restarts the scrolling that was stopped on detach; the empty check
-        // in startBannerAutoScrolling keeps a bind followed by an attach from subscribing twice.
+        // Re-attaching a banner restarts the scrolling that was stopped on detach, which matters
+        // when the holder comes back without a new bind. The running check in
+        // startBannerAutoScrolling keeps a bind followed by an attach from subscribing twice.
         if (holder instanceof DiscoverBannerVH) {
             startBannerAutoScrolling(holder);
         }
@@ -151,10 +157,19 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Detaching any banner clears the whole shared subscription, which stops the single
-        // running auto-scroll.
-        if (holder instanceof DiscoverBannerVH) {
-            clearSubscriptions();
+        // Only the banner that leaves the window stops; other banners keep scrolling.
+        if (holder instanceof DiscoverBannerVH) {
+            stopBannerAutoScrolling(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can be bound ahead of time and recycled without ever being attached. No detach
+        // arrives for it then, so the scrolling started on bind has to be stopped here.
+        if (holder instanceof DiscoverBannerVH) {
+            stopBannerAutoScrolling(holder);
         }
     }
 
@@ -197,25 +212,60 @@
     }
 
     /**
-     * The holder must be a DiscoverBannerVH because it is cast without a check. Nothing happens
-     * while a subscription is already held, or when the holder has no banners, so an empty banner
-     * never starts scrolling.
+     * Starts the auto-scrolling of one banner, whether or not other banners are scrolling. The
+     * holder must be a DiscoverBannerVH because it is cast without a check. Nothing happens while
+     * this holder is already scrolling, or when it has no banners, so an empty banner never starts
+     * scrolling.
      */
     public void startBannerAutoScrolling(ViewHolder holder) {
-        if (!subscription.hasSubscriptions()) {
-            DiscoverBannerVH bannerVH = (DiscoverBannerVH) holder;
-            if (bannerVH.hasBanners()) {
-                subscription.add(bannerVH.getAutoScrollingSubscription());
-            }
-        }
-    }
-
+        if (isBannerAutoScrolling(holder)) {
+            return;
+        }
+
+        DiscoverBannerVH bannerVH = (DiscoverBannerVH) holder;
+        if (bannerVH.hasBanners()) {
+            bannerSubscriptions.put(bannerVH, bannerVH.getAutoScrollingSubscription());
+        }
+    }
+
+    /**
+     * Stops the scrolling of this holder and starts it again for the banners it has now. A holder
+     * that was bound to empty content is left standing still.
+     */
+    private void restartBannerAutoScrolling(ViewHolder holder) {
+        stopBannerAutoScrolling(holder);
+        startBannerAutoScrolling(holder);
+    }
+
+    /**
+     * Stops the scrolling of this holder only. Does nothing if it is not scrolling, so a detach
+     * followed by a recycle is harmless.
+     */
+    private void stopBannerAutoScrolling(ViewHolder holder) {
+        Subscription bannerSubscription = bannerSubscriptions.remove(holder);
+        if (bannerSubscription != null) {
+            bannerSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * A subscription that has ended by itself does not count as scrolling, so the holder can be
+     * started again.
+     */
+    private boolean isBannerAutoScrolling(ViewHolder holder) {
+        Subscription bannerSubscription = bannerSubscriptions.get(holder);
+        return bannerSubscription != null && !bannerSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the scrolling of every banner. The adapter stays usable, so a later bind, attach or
+     * call to startBannerAutoScrolling can start a banner again.
+     */
     public void clearSubscriptions() {
-        // CompositeSubscription.clear unsubscribes and removes the held subscription but keeps the
-        // composite usable, so a later attach can add a new one.
-        if (subscription.hasSubscriptions()) {
-            subscription.clear();
-        }
+        for (Subscription bannerSubscription : bannerSubscriptions.values()) {
+            bannerSubscription.unsubscribe();
+        }
+        bannerSubscriptions.clear();
     }
 
     /**
